On the utilities home screen, every row starts its activity on each tap with nothing in between. A quick double tap, or two rows tapped almost together, pushes two activities onto the stack, and the user has to press back twice to get home. This is most visible on the four rows that open the same personal-injury screen with different flags.

Taps that follow an accepted tap too closely should be ignored, across all rows. Once the user comes back to the screen, the next tap should work straight away.

Today the fragment registers itself as the click listener for all ten rows, and onClick switches on the view id. Every branch calls startActivity directly. Nothing records when the last row was handled, so every click event the framework delivers becomes a new activity launch. Android delivers a second click before the first new activity has covered the screen, so a double tap starts the target twice. A fast tap on two neighbouring rows starts two different targets one on top of the other.

The fix belongs at the top of onClick, before the switch, because that one method is the single entry point for all rows. Putting the check in each case would repeat it ten times, and a future row could easily miss it. Because the guard sits ahead of the switch, it covers rows added later with no extra work, as long as they use the same listener. It also makes the window global across rows. That is intended: two different tools launched by one stray double tap is the same problem as one tool launched twice.

I measure the interval with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A jump backwards would make the difference negative and block every tap until the clock caught up. The monotonic clock has no such failure. The window is a private constant of 800 milliseconds, long enough to cover a double tap and the start of an activity transition, short enough that a deliberate second tap is not noticed as lost.

The helper records the time only when it accepts a click. Rejected taps do not push the window forward, so a user hammering a row still gets through about once per window instead of being locked out while they keep tapping. For example, under the present code, taps at elapsed times 10000 and 10300 both reach the switch and start two activities. Under the new code, the tap at 10000 is accepted and stored, the one at 10300 is dropped because 300 is below 800, and a tap at 10900 is accepted because 900 is not below 800.

One edge case comes from coming back to the screen. If the user opens a tool and presses back within the window, the first tap on the home screen would be swallowed, which looks like a broken row. Overriding onResume to reset the stored time to zero removes that: once the fragment is visible again, the next tap always passes. The reset also runs on first display, where the field is already zero, so it is harmless there. The base class probably does not need anything in onResume beyond the framework default, but I call super.onResume first in any case.

Starting from zero is safe because elapsedRealtime counts from boot. By the time this fragment can receive a tap, the value is far above 800, so the very first tap always passes. I considered disabling the clicked row and re-enabling it in onResume. That would need the view handled in every branch and would change how rows look while a transition runs. A timestamp leaves the layout and the switch untouched.

Nothing else changes. The ids, the targets, the "flag" extras of 1, 2, 3, 4 for PersonalInjuryJsActivity1 and 3 for WebActivity1, and the switch falling through for unknown ids all stay as they are. MainActivity still creates the fragment with its no-argument constructor, and the home tab test still finds it as the tab at index 3. The only new import is SystemClock from the platform.

A test should send two clicks on the same row with less than the window between them and assert that only one started activity is recorded. Clicks on two different rows inside the window should also give only one. A click after the window passes should start a second activity. After onResume, a click should pass at once even if the previous accepted click was moments earlier.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
 	private LinearLayout gsZsLinear;
 
 	private LinearLayout officeLinear;
+
+	/**
+	 * 两次有效点击之间的最小间隔（毫秒），用于防止重复打开页面
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+
+	/**
+	 * 上一次被接受的点击时间（SystemClock.elapsedRealtime）
+	 */
+	private long lastClickTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,7 +110,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen: the next tap should open its row immediately.
+		lastClickTime = 0;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Taps arriving too soon after an accepted one, on any row, are ignored so that a double
+		// tap does not start the same or another activity twice.
+		if (isRepeatedClick()) {
+			return;
+		}
 		// An id with no case falls through the switch and does nothing.
 		switch (v.getId()) {
 		case R.id.utils_fragment_linear1:
@@ -147,4 +170,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * 判断是否为过快的重复点击；只有被接受的点击才会更新时间
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 }
